The NFC scanning screen plays its phone animation, which invites the user to tap a card, even when NFC is switched off on the device and no card can be read. The animation should play only while NFC is on. It should stop when the user switches NFC off with the screen open, and start when NFC is switched on, including after a trip to the system settings. It may play again from the start when the user returns to the screen. The picture stays in place while NFC is off, and the camera and skip buttons keep working as they do now.

At the moment onViewCreated creates the drawable from R.drawable.ypay_nfc_phone_time_animation, sets it on animationView and calls animation.start() straight away. Nothing in that sequence asks whether the NFC adapter is on. The movement tells the user to hold a card to the phone, so with NFC switched off the screen asks for something that cannot work. The useful choices at that point are the camera button and the skip button, and the animation draws attention away from both.

The answer cannot be a single check placed before animation.start(). A user who sees that nothing happens will probably switch NFC on, either from the quick settings panel or in the system settings. In neither case does onViewCreated have to run again, so a check made only there would leave the picture still for the rest of the visit. The state has to be read each time the screen starts, and again whenever the adapter changes while the screen is showing.

The platform already announces such changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a BroadcastReceiver for that action in onStart and unregister it in onStop. The receiver ignores the state carried in the intent and simply calls updatePhoneAnimation, which reads isEnabled from viewModel.reader.adapter. That leaves one rule for both the start of the screen and a later change, and the intermediate "turning on" and "turning off" states need no cases of their own, because isEnabled is true only when the adapter is fully on. The action is a protected system broadcast, so the plain registerReceiver call without an export flag is enough.

In onStart I register first and read the state afterwards. Both run on the main thread, and a change that happens between the two calls is either seen by the read or delivered to the receiver later. The final call to updatePhoneAnimation also covers a user who leaves for the settings and comes back, since the receiver is not registered while the fragment is stopped.

I take the drawable from animationView instead of keeping it in a field of the fragment. A field would outlive the view and would have to be cleared when the view is destroyed, whereas the ImageView already holds the drawable that onViewCreated gives it. The new method that uses binding runs between onStart and onStop, when the view exists. The Animatable interface provides the start, stop and isRunning members that the method needs.

Take a device whose adapter reports isEnabled as false when the screen opens. Today animation.start() runs regardless and the phone moves. With the new code canScan is false and isRunning is false, so neither branch is taken and the picture stays still. If the user then switches NFC on from the quick settings panel, onReceive runs, canScan becomes true and start is called. With NFC on from the beginning, onStart follows onViewCreated and starts the animation, so the screen still opens with it playing.

A null adapter gives canScan the value false, so a device without NFC shows the still picture too. The isRunning checks mean that a repeated broadcast neither restarts a running animation nor stops one that is already still. One consequence is visible to the user: if the animation has finished by itself, returning to the screen plays it again. I accept that, because the invitation is valid again at that moment. Whether card reading itself resumes after NFC is switched back on depends on reader mode, which this change leaves alone and which still has to be checked on a device.

A test should open the screen with the adapter off and expect the drawable not to be running, then turn the adapter on, send the state broadcast and expect it to run. The reverse order should stop it. A further case should change the adapter between onStop and onStart without any broadcast, and a last one should check that a stopped fragment no longer has the receiver registered. The comment in onViewCreated and the description of the class both say that the animation is simply started there, so I reword them to match.

@@ -3,13 +3,18 @@
  * UI. onCreate chooses between the modal and fullscreen component, depending on whether a host
  * delegate is found. It also turns on reader mode if it is not already on and starts observing
  * results for the fragment's lifetime. onViewCreated wires the close, camera and skip buttons and
- * starts the phone animation. It also observes snackbars for the view's lifetime and, when hosted,
+ * sets up the phone animation, which plays only while the NFC adapter is on. It also observes
+ * snackbars for the view's lifetime and, when hosted,
  * applies the host's view and insets setup. Back presses and the close button both lead to
  * panningDismissed.
  */
 package com.yandex.pay.feature.nfc.impl.internal.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Animatable
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +46,13 @@
 
     private val binding by ViewBindingDelegates.create(this, YpayFragmentNfcScanBinding::bind)
     private val viewModel by viewModels<NfcScannerViewModel> { defaultViewModelProviderFactory }
+
+    // Registered between onStart and onStop, so the view exists whenever it is called.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePhoneAnimation()
+        }
+    }
 
     override fun delegateFor(fragment: Fragment): FragmentBindingDelegate {
         return FragmentHosts.find(fragment)
@@ -117,9 +129,8 @@
             cameraLayout.cameraButton.setMode(1)
             val animation = AnimatedIcon.create(requireContext(), R.drawable.ypay_nfc_phone_time_animation)
             (animationLayout.animationView as ImageView).setImageDrawable(animation)
-            // The drawable is started right after it is attached to the view, so the animation
-            // plays as soon as the screen is shown.
-            animation.start()
+            // The drawable is only attached here. onStart starts it if the NFC adapter is on, so
+            // the animation still plays as soon as the screen is shown.
 
             cameraLayout.cameraButton.setOnClickListener { viewModel.camClicked() }
             skipButton.setOnClickListener { viewModel.skipNfcClicked() }
@@ -141,6 +152,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // The adapter may have been switched on or off while the receiver was not registered.
+        updatePhoneAnimation()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(adapterStateReceiver)
+        super.onStop()
+    }
+
+    // The animation invites the user to tap a card, so it plays only while a card can be read.
+    private fun updatePhoneAnimation() {
+        val animation = (binding.animationLayout.animationView as ImageView).drawable as? Animatable ?: return
+        val canScan = viewModel.reader.adapter?.isEnabled == true
+        if (canScan && !animation.isRunning) {
+            animation.start()
+        } else if (!canScan && animation.isRunning) {
+            animation.stop()
+        }
+    }
+
     override fun onApplyInsets(
         view: View,
         windowInsets: InsetsSnapshot
